The travel type scale comes in one set of sizes. A screen that needs larger or smaller text, such as a tablet layout, has to rebuild every text style by hand, and caption3 would still come out at 9sp.

Callers should be able to take an existing scale and get the whole of it, older names included, enlarged or reduced by one factor. Proportions, weights and fonts must hold, and a factor that is not finite and above zero must be rejected. A scale may optionally bring its own caption3. Existing scales must look exactly as they do today.

TravelTypography is an immutable holder of text styles, and the older names are getters over those steps. h1 returns displayLarge, and button returns titleSmall in bold. The class offers no way to go from one scale to another. A tablet layout that wants text a quarter larger has to construct a second TravelTypography and work out the size, line height and letter spacing of every step itself.

Even that manual work does not give a consistent result, because caption3 is computed as labelSmall.copy(fontSize = 9.sp). The literal overrides whatever size labelSmall has. If someone builds a scale at 1.25 times the normal size, caption2 grows because it returns labelSmall, while caption3 stays at 9.sp. Worse, caption3 inherits the enlarged line height if labelSmall states one in sp, so small text ends up in a line that is too tall for it.

I therefore want the derivation to live in the class, as a scaledBy function that returns a new TravelTypography, and I want caption3 to stop being a special case. The simplest way is to make caption3 a constructor property whose default is the same expression the getter uses now. Kotlin allows a default value to refer to an earlier parameter, so labelSmall.copy(fontSize = 9.sp) works there unchanged. Theme.kt constructs a TravelTypography, and because the new parameter comes last and has a default, that call keeps compiling and keeps its caption3.

The alternative is to store the factor in the class and let the getter return 9.sp multiplied by it. That would need an extra property that only one getter reads, and repeated scaling would have to multiply the stored factors correctly. With caption3 stored as a style, scaling it is the same operation as scaling any other step. The side effect is that a scale can now bring its own caption3, which seems reasonable for a size that is not derived from its neighbours anyway.

The units need care. A TextUnit can be in sp, in em or unspecified. An em value is relative to the font size, so a letter spacing of 0.05.em already grows when the font does, and multiplying it as well would apply the factor twice. Arithmetic on TextUnit.Unspecified throws an exception, and a style that leaves out its line height or letter spacing carries exactly that value. The helper therefore multiplies only when isSp is true and returns every other value untouched.

Take a step with a font size of 16.sp, a line height of 24.sp and no letter spacing, scaled by 1.25f. It becomes 20.sp on 30.sp, and the letter spacing stays unspecified. For caption3, a scale enlarged by hand through labelSmall gives 9.sp under the present getter, whereas scaledBy(1.25f) on a default scale gives 11.25.sp. With a factor of 1f, every size keeps its value.

A factor of zero or below, NaN or infinity cannot describe readable text, and a bad value would otherwise surface only later, when text is laid out. I reject these with require at the start of scaledBy, so the failure points at the caller that computed the factor. I set no upper or lower limit beyond that, because the class has no basis for choosing one. Font family, weight and colour are carried over by TextStyle.copy, and the KDoc names the three measures that do change.

LocalTypography is the natural way to supply the scaled value to part of a screen. It is a static composition local, so providing a different instance recomposes all the content below it. TravelTypography defines no equality here, and calling scaledBy directly in a composable body would produce a new instance on each pass. The KDoc should therefore tell callers to remember the result. The value used when nothing is provided stays Typography. Card takes its title style from TypeScale.headline500, which is probably tied to the default scale, so I expect that title not to follow a provided one.

A test should build a scale with known styles and check several things. The default caption3 must equal labelSmall at 9.sp, and after scaling by 1.25f every constructor step, caption3 included, must have its sp values multiplied. An em letter spacing and an unspecified line height must come back unchanged. An older name such as button must reflect the scaled titleSmall and still be bold. Finally, 0f, a negative factor, NaN and infinity must each raise IllegalArgumentException.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -18,7 +19,7 @@
 
 /**
  * The travel type scale. The older names (header, body, caption…) read the matching step of the
- * scale.
+ * scale. [scaledBy] derives the same scale at another size, for example for a tablet.
  */
 @Immutable
 class TravelTypography(
@@ -33,6 +34,10 @@
     val bodySmall: TextStyle,
     val labelLarge: TextStyle,
     val labelSmall: TextStyle,
+    /**
+     * [labelSmall] at 9sp, unless the scale brings a style of its own.
+     */
+    val caption3: TextStyle = labelSmall.copy(fontSize = 9.sp),
 ) {
     val h1: TextStyle get() = displayLarge
     val header3: TextStyle get() = displayMedium
@@ -49,8 +54,48 @@
     val button: TextStyle get() = titleSmall.copy(fontWeight = FontWeight.Bold)
     val caption1: TextStyle get() = labelLarge
     val caption2: TextStyle get() = labelSmall
-    val caption3: TextStyle get() = labelSmall.copy(fontSize = 9.sp)
+
+    /**
+     * This scale with the font size, line height and letter spacing of every step multiplied by
+     * [factor]. Everything else in the styles stays, and the older names follow their steps.
+     *
+     * To use the result for part of a screen, remember it and provide it through
+     * [LocalTypography]: a new instance there recomposes all the content below.
+     *
+     * @throws IllegalArgumentException if [factor] is not finite and above zero.
+     */
+    fun scaledBy(factor: Float): TravelTypography {
+        require(factor.isFinite() && factor > 0f) {
+            "Type scale factor must be finite and above zero, was $factor"
+        }
+        return TravelTypography(
+            displayLarge = displayLarge.scaledBy(factor),
+            displayMedium = displayMedium.scaledBy(factor),
+            displaySmall = displaySmall.scaledBy(factor),
+            titleLarge = titleLarge.scaledBy(factor),
+            titleMedium = titleMedium.scaledBy(factor),
+            titleSmall = titleSmall.scaledBy(factor),
+            bodyLarge = bodyLarge.scaledBy(factor),
+            bodyMedium = bodyMedium.scaledBy(factor),
+            bodySmall = bodySmall.scaledBy(factor),
+            labelLarge = labelLarge.scaledBy(factor),
+            labelSmall = labelSmall.scaledBy(factor),
+            caption3 = caption3.scaledBy(factor),
+        )
+    }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+/**
+ * Only sp values are multiplied: em values already follow the font size, and unspecified ones have
+ * nothing to scale.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /**
  * Static, with the travel scale as the value outside any TravelTheme.
